Configuration mistakes in a threshold-stop analyzer's XML surface badly. A subAnalyzer element without a type is silently ignored, leading to later null dereferences or aborted comparisons. Bad class names and bad thresholdEquiv values produce bare exceptions that don't say which setting is wrong. Each should fail at load time with a clear message.

Right now `xStartElement` only does something for a subAnalyzer element when it has a type attribute. Without one it returns false and `fSubAnalyzer` stays null. Nothing complains at load time. The analyzer then reports every pairing as ABORTED from `computeSimilitude`, and the delegating methods such as `initNode` dereference null. When the type is present but wrong, `ClassLoading.forName` and the reflective construction throw whatever they throw. That is probably a `ClassNotFoundException`, a `NoSuchMethodException` or a `ClassCastException`, and none of them mentions the subAnalyzer element. In `initFromXml`, a thresholdEquiv of "0,7" gives a `NumberFormatException` whose message is only `For input string: "0,7"`. Someone reading a large configuration can't tell which attribute caused it.

I'll make a subAnalyzer element without a type throw an `IllegalArgumentException` that says the type attribute is required. This is a deliberate behaviour change: such an element is never usable, and an error at load time beats an analyzer that silently aborts everything. The class loading and instantiation go into one try block. `ReflectiveOperationException` and `ClassCastException` are rethrown as an `IllegalArgumentException` that names the type value and keeps the original as its cause. The handler already declares `throws Exception`, so the exception types stay legal. A valid type still builds the analyzer and returns true, and other elements still return false.

For the threshold I keep the exception type as `NumberFormatException`, so anything that catches it today still works. Only the message changes, to name thresholdEquiv and quote the rejected value. A missing attribute still leaves the 0.5 default. I considered adding a range check too, but it would reject configurations that are accepted today, so I leave it out. The comments in both places are updated to describe the new behaviour.

Tests should cover four things: a subAnalyzer element with no type throws with the "type" message; an unknown class name throws an `IllegalArgumentException` that names that class; thresholdEquiv="0,7" throws a `NumberFormatException` mentioning thresholdEquiv and "0,7"; and thresholdEquiv="0.7" still sets the threshold. Calling `computeSimilitude` on a fresh analyzer with no sub analyzer still returns ABORTED, because that path does not change.

@@ -51,17 +51,22 @@
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if(pLocalName == "subAnalyzer") {
-        // Only an element carrying a type attribute builds an analyzer and returns true; any other
+        // A subAnalyzer element must carry a type attribute naming the analyzer class; any other
         // element returns false.
         String vType = pAttributes.getValue("type");
-        if (vType != null) {
-          // load the analyzer
+        if (vType == null) {
+          throw new IllegalArgumentException("subAnalyzer element requires a 'type' attribute naming the analyzer class");
+        }
+        // load the analyzer
+        // The named class needs a no-arg constructor; loading or construction failures are reported
+        // with the type name. The new analyzer does not get initFromXml called on it here.
+        try {
           Class<IDiffAnalyzer> vC = ClassLoading.forName(vType);
-          // The named class needs a no-arg constructor, and reflection failures propagate out of
-          // the handler; the new analyzer does not get initFromXml called on it here.
           fSubAnalyzer = vC.getDeclaredConstructor().newInstance();
-          return true;
+        } catch (ReflectiveOperationException | ClassCastException e) {
+          throw new IllegalArgumentException("Cannot create subAnalyzer of type '" + vType + "': " + e, e);
         }
+        return true;
       } 
       return false;
     }    
@@ -125,8 +130,13 @@
   public IFragmentSaxHandler initFromXml(Attributes pAtts, SaxNsResolver pNsResolver) throws Exception {
     String vThreshold = pAtts.getValue("thresholdEquiv");    
     if(vThreshold != null) {
-      // A missing attribute keeps 0.5, and an unparsable value throws NumberFormatException.
-      fThreshold = Float.parseFloat(vThreshold);
+      // A missing attribute keeps 0.5, and an unparsable value throws NumberFormatException naming
+      // the attribute and the rejected value.
+      try {
+        fThreshold = Float.parseFloat(vThreshold);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid thresholdEquiv value '" + vThreshold + "': expected a float");
+      }
     }
     return new ThresholdStopSaxHandler(pNsResolver);
   }
